The adapter can only ever show a footer. The header support it is built around has no way to be switched on, so a header cannot be used at all. The footer handling is also incomplete. Passing null, or a different view, still announces an insertion, and nothing reports a footer going away or being replaced. Callers should be able to add, replace and remove both a header and a footer, with correct change notifications. Setting the view that is already shown should do nothing. Subclasses should be asked for view types by data position. In staggered grids, the header and footer rows, not the first row, should span the full width.

The adapter is built around an optional header at adapter position 0 and an optional footer at the end. getItemCount adds one for each of them. getItemViewType returns TOP_HEADER or BOTTOM_FOOTER for their rows. getDataPosition subtracts one from the layout position whenever headerView is set. The class offers setFooterView but nothing comparable for headerView, which is a private field. As far as the class goes, every header branch is written but cannot be reached from outside. I want callers to get a matching way to set, replace and remove a header. I also want footer changes to be reported to the RecyclerView correctly.

The current setFooterView assigns the field and then always calls notifyItemInserted(getItemCount() - 1). That is right only when there was no footer before and a real view is passed. Take five items and a footer. The count is 6. Calling setFooterView(null) drops the count to 5 and then announces an insertion at position 4. In fact the row at position 5 disappeared and nothing was inserted. The RecyclerView's view of the adapter and the real count then disagree, which can break layout or cause inconsistency errors. Passing the same view twice announces a second insertion that never happened. Passing a different view also announces an insertion while the count stays the same.

I plan to rewrite setFooterView as a small state change. If the new view is the one already set, it returns without notifying. If there was no footer, it keeps today's notifyItemInserted at the new last position, so the common case behaves exactly as before. If the footer is being cleared, the count no longer includes it, so the old footer position equals the new getItemCount(), and that index goes to notifyItemRemoved. In the five-item example that is notifyItemRemoved(5). If one footer view replaces another, the count does not change, and the row at getItemCount() - 1 is reported as removed and then inserted. setHeaderView follows the same pattern at position 0. Clearing a header reports notifyItemRemoved(0), adding one reports notifyItemInserted(0), and replacing one reports both. I also add removeHeaderView and removeFooterView as thin wrappers over passing null, plus getHeaderView and getFooterView.

Why remove and insert rather than notifyItemChanged on a replacement? The header and footer holders are plain Holder instances that wrap the view given to onCreateViewHolder. onBindViewHolder returns early for both view types. A changed notification would rebind the same holder, and its itemView would still be the old view, so the new one would never show. A fresh holder is needed, and that only happens if the row is treated as a new item.

That leads to a second problem. The RecycledViewPool keeps holders by view type. A removed header or footer holder would go into the pool under TOP_HEADER or BOTTOM_FOOTER and could be handed straight back for the inserted row, still carrying the old view. The same applies after refreshItems calls notifyDataSetChanged, since those holders are pooled too. The cleanest fix within the adapter is in onAttachedToRecyclerView. There I set the pool's maximum for both reserved view types to zero. A header or footer holder is then never reused from the pool, and each new one is built from the current field. Holders on screen are still kept and rebound normally, so this costs at most an extra onCreateViewHolder call for two rows. A pool shared between several RecyclerViews also stops pooling these two types, which is harmless because subclasses must not use them anyway.

Once a header can exist, the adapter has a gap it has so far only described. getItemViewType passes the raw adapter position to getDataItemType. The existing comment states this openly: with a header, three items and a footer, positions 1 to 3 reach getDataItemType unchanged. The abstract method's parameter is called dataPosition, though, and a subclass that reads items by that index would be off by one. It would go out of bounds on the last data row. Here that means position 3 would ask for data position 3 in a three-item list. Until now this never mattered, because headerView could not be set.

I plan to subtract one when a header is present, so the same example asks for data positions 0 to 2. When there is no header, the value passed is unchanged. That covers every existing subclass, since none of them can have a header today, so their view types stay as they are. One subclass calls getItemViewType with its own data position from inside onBindDataViewHolder. Without a header the two numbers are the same, so that keeps working. I update the comment next to the footer check and the class comment to match.

The staggered grid handling is the last piece. onViewAttachedToWindow currently sets full span on any holder whose layout position is 0, whatever it holds. Without a header, that makes the first data item full width in a staggered grid. A footer never gets full span there, although the grid branch in onAttachedToRecyclerView does give it the full span count. I switch the condition to the holder's item view type being TOP_HEADER or BOTTOM_FOOTER. This mirrors the GridLayoutManager lookup and makes the class comment's promise about full-span rows true for both layout managers. It changes behaviour for a staggered grid without a header: its first data item goes back to a single column. The task names that as intended, because that row has no reason to be special.

I consider tracking a boolean flag next to each view instead of comparing views. The existing code already uses headerView != null and footerView != null as the flags everywhere, so a second source of truth would only invite mismatches. Comparing the incoming view with the stored one by reference is enough for the no-op case.

Some edge cases need care. Every notification must be computed after the field is updated, because getItemCount reads the fields. That is why clearing the footer uses getItemCount() and not getItemCount() - 1. Passing null when nothing is set hits the equality check and does nothing, which also keeps removeFooterView safe to call repeatedly. When the footer is replaced, both notifications use the same index, because the count does not move. Setting a header also shifts every data row down by one. notifyItemInserted(0) already tells the RecyclerView that, and getDataPosition already subtracts the header, so bound positions and click callbacks stay right.

Some things stay as they are. setItems still does not notify. refreshItems still calls notifyDataSetChanged. The click listener still captures the data position at bind time. The bind path still uses getDataPosition. onCreateViewHolder needs no change, because it already returns a Holder for the current header or footer view when those view types are asked for.

A test should pin down several things. First, setFooterView on an adapter with no footer reports one insertion at the new last index. Second, clearing it reports a removal at the old index, for example 5 with five items. Third, replacing it reports a removal and an insertion at the same index. Fourth, setting the same view twice reports nothing the second time. The same four checks belong at position 0 for the header. With a header, three items and a footer, getItemViewType(4) must be BOTTOM_FOOTER and getItemViewType(0) TOP_HEADER. Positions 1 to 3 must call getDataItemType with 0, 1 and 2. After attaching to a RecyclerView, both reserved view types should have a pool limit of zero. A staggered layout should give full span only to header and footer holders.

@@ -1,10 +1,11 @@
 /*
  * Provides a generic RecyclerView adapter that places an optional header at position 0 and an
- * optional footer at the end, around a list of data items. Subclasses supply view types, holders
- * and binding for data items only. The base class maps adapter positions to data positions by
- * subtracting one when a header exists. It reserves view types 1000 and 1001 for the header and
- * footer and widens those rows to the full span in grid layouts, so subclass data types must avoid
- * 1000 and 1001.
+ * optional footer at the end, around a list of data items. Callers set, replace or remove them
+ * with setHeaderView and setFooterView. Subclasses supply view types, holders and binding for data
+ * items only, and are always asked for view types by data position. The base class maps adapter
+ * positions to data positions by subtracting one when a header exists. It reserves view types 1000
+ * and 1001 for the header and footer and widens those rows to the full span in grid and staggered
+ * grid layouts, so subclass data types must avoid 1000 and 1001.
  */
 package com.lenovo.browser.videohome.adapter;
 
@@ -88,17 +89,22 @@
             return TOP_HEADER;
         }
         // The footer check uses the total count. With a header, three items and a footer, position
-        // 4 is the footer, and positions 1 to 3 are passed to getDataItemType unchanged, not
-        // shifted by the header.
+        // 4 is the footer, and positions 1 to 3 are passed to getDataItemType as data positions
+        // 0 to 2, shifted by the header.
         if (footerView != null && position == getItemCount() - 1) {
             return BOTTOM_FOOTER;
         }
-        return getDataItemType(position);
+        return getDataItemType(headerView != null ? position - 1 : position);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Header and footer holders each wrap one fixed view, so they are never pooled; a pooled
+        // holder could still carry a view that has since been replaced or removed.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TOP_HEADER, 0);
+        pool.setMaxRecycledViews(BOTTOM_FOOTER, 0);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
@@ -155,9 +161,11 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        int viewType = holder.getItemViewType();
+        // Only the header and footer rows span the whole width, as in the grid lookup.
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && holder.getLayoutPosition() == 0) {
+                && (viewType == TOP_HEADER || viewType == BOTTOM_FOOTER)) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
@@ -177,10 +185,65 @@
 
     public abstract int getDataItemType(int dataPosition);
 
+    /**
+     * Sets, replaces or, with null, removes the header shown at position 0. Setting the view that
+     * is already shown does nothing.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        View oldHeader = this.headerView;
+        this.headerView = headerView;
+        if (oldHeader == null) {
+            // The header takes position 0 and every data row moves down by one.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // A different view needs a new holder, so the old row goes and a new one comes.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the footer shown at the last position. Setting the
+     * view that is already shown does nothing.
+     */
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        View oldFooter = this.footerView;
         this.footerView = footerView;
-        // Announces the footer as inserted at the last position, which the count now includes.
-        notifyItemInserted(getItemCount() - 1);
+        if (oldFooter == null) {
+            // Announces the footer as inserted at the last position, which the count now includes.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            // The count no longer includes the footer, so its old position equals the new count.
+            notifyItemRemoved(getItemCount());
+        } else {
+            // A different view needs a new holder, so the old row goes and a new one comes.
+            notifyItemRemoved(getItemCount() - 1);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    public View getFooterView() {
+        return footerView;
     }
 
     public interface OnItemClickListener<T> {
